OfflineMapItemInfo says nothing when a thumbnail is lost in conversion between a BitmapDrawable and the core image. A failed read looks like an item without a thumbnail, and a failed assignment looks successful. Both cases should leave a warning in the Android log, with property results unchanged.

The thumbnail getter returns _thumbnail if it is set, and otherwise converts the core image through bitmapDrawable. A null result therefore has two possible causes: the core object has no thumbnail, or it has one that did not convert. The setter has a worse ambiguity. It caches the given drawable first and then assigns value?.coreImage to the core object, so a null coreImage clears the core thumbnail while the getter keeps returning the cached drawable. Whether either extension really returns null for some images still has to be checked, but this code accepts null from both without a trace.

I want a warning exactly where an input is present and its converted result is null. Throwing would change what callers get today, and clearing the cache after a failed assignment would change what the next read returns, so I only log. Log from the Android platform suits this class, which already depends on BitmapDrawable. Holding the core image and the converted value in locals lets me compare them without querying the core or converting twice.

Suppose the core object holds an image whose bitmapDrawable is null. At present the getter returns null silently; afterwards it still returns null, but warns that the core thumbnail could not be converted. Suppose a caller assigns a drawable with an intrinsic size of 64 by 64 whose coreImage is null. At present the core thumbnail becomes null unnoticed; afterwards the same assignment happens, and the warning includes 64x64.

A missing core thumbnail and an explicit assignment of null are both legitimate, so neither may warn. A failed read leaves _thumbnail null, so each later read tries again and warns again. I accept that repetition, because every warning matches a real failed attempt. A test should pin down one warning for each failed conversion, none for the two legitimate null cases, and the same returned and stored values as before.

@@ -1,6 +1,7 @@
 package com.sytenix.tasks.offlinemaptask
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.coreextensions.bitmapDrawable
@@ -61,13 +62,28 @@
      * The thumbnail image for the offline map item.
      */
     public var thumbnail: BitmapDrawable?
-        get() = _thumbnail ?: coreOfflineMapItemInfo.thumbnail?.bitmapDrawable
-            .also { _thumbnail = it }
+        get() = _thumbnail ?: run {
+            val coreThumbnail = coreOfflineMapItemInfo.thumbnail
+            val drawable = coreThumbnail?.bitmapDrawable
+            if (coreThumbnail != null && drawable == null) {
+                Log.w("OfflineMapItemInfo", "Core thumbnail could not be converted to a BitmapDrawable")
+            }
+            drawable.also { _thumbnail = it }
+        }
         set(value) {
             // Keeps the given drawable so later reads return it without converting the core image
             // again; null clears both the cache and the core thumbnail.
             _thumbnail = value
-            coreOfflineMapItemInfo.thumbnail = value?.coreImage
+            val coreThumbnail = value?.coreImage
+            if (value != null && coreThumbnail == null) {
+                // The cached drawable hides this loss from later reads.
+                Log.w(
+                    "OfflineMapItemInfo",
+                    "Thumbnail of ${value.intrinsicWidth}x${value.intrinsicHeight} could not be " +
+                        "converted to a core image; the core thumbnail is cleared"
+                )
+            }
+            coreOfflineMapItemInfo.thumbnail = coreThumbnail
         }
 
     /**
